On the service card confirmation screen, the pay button can place the same purchase more than once. Each press sends a new order request, even while one is still in flight. A quick double tap, or a tap before the waiting dialog appears, creates two orders and opens the cashier desk twice. Coming back from the cashier desk and pressing pay again also places a fresh order instead of paying for the one already created. One confirmation screen should lead to at most one order. A failed or empty response should still let the user try again.

Today every press of btnGotoPay reaches onClick, which calls gotoPay. gotoPay starts a new Thread without any check. That thread posts BEGIN_SEND_ORDER, calls SC1141PlaceAnServerCardOrder.exec with the user id, serviceCardInfo.ServiceId and buyCount, and then posts SEND_ORDER_FINISHED with the result. No state records that a request is running or that an order already exists. So each press is an independent order placement on the server.

The waiting dialog is the only thing that might block a second press, and it is not enough. It is shown from the BEGIN_SEND_ORDER message, which the worker thread sends after it starts. There is always a window between the first press and the dialog being on screen. A second tap that lands in that window goes through. Whether SocketWaitingDlg is modal or cancelable at all still has to be checked. Either way, the screen should not depend on it.

The second path is less obvious. On "0000" the handler starts CashierDeskActivity and leaves this activity alive underneath. When the user backs out of the cashier desk, perhaps to think again, the pay button is still there. Pressing it runs gotoPay from scratch and creates another order for the same card and count.

Take a double tap as an example. Under the current lines it starts two threads and makes two SC1141 calls. Two SEND_ORDER_FINISHED messages follow, which means two CashierDeskActivity launches and two server-side orders. Now take a successful order with OrderNo "A12" and Amount "500", followed by back and pay. Today that sends SC1141 again and opens the desk for whatever new order number comes back, so the list extra no longer says "A12,500".

I want two pieces of state on the activity. isSendingOrder marks a request in flight. placedOrder keeps the successful SC1141Result. Both are read and written only on the main thread. gotoPay runs from onClick, and the Handler callback runs on the thread that created the Handler, which is the one constructing the activity. So they need no synchronisation. Setting isSendingOrder inside gotoPay, before the thread starts, closes the window: the second tap is handled after the first onClick returns, and it sees the flag already true. I also disable btnGotoPay at the same moment, so the user sees that the press registered.

In SEND_ORDER_FINISHED the request is over whatever the outcome. That branch clears the flag and enables the button again before looking at the result. A null result keeps its present meaning, so the user stays on the screen, and now the user can press again. A non-"0000" code still goes to StateCode.showStateAlert and keeps nothing, so a retry places a new order, which is right because none was created. Only on "0000" is the result stored in placedOrder before the cashier desk opens.

The cashier desk intent is now needed in two places: after a fresh success, and when gotoPay finds placedOrder already set. Rather than copy the block, I move it into a private openCashierDesk that takes the result. It keeps the same extras and values: OrderDesc from serviceCardInfo.ServiceCardName when serviceCardInfo is set, ServiceType "preferential service", CashierDeskListOrderNoAmount as order number and amount joined by a comma, CashierDeskPayAmount as the amount, and Cost "0". The example comment about "A12" and "500" moves with it. The result is passed in rather than read from placedOrder, so the fresh path does not depend on the assignment order.

I considered calling finish after a successful order instead of keeping it. That would stop the re-press problem too. But it changes navigation: backing out of the cashier desk would skip this screen, which callers and users may rely on. Reopening the desk for the existing order keeps the screen, and it matches what the user asked for the first time.

One trade-off is that placedOrder lives only in the activity instance. If the activity is recreated, for instance on a configuration change, the field is lost, and a press after that places a new order. Persisting it would mean writing the result into saved state. I leave that aside because the class is deprecated and its result type is not known to be parcelable. Another open question is whether the cashier desk behaves well when opened again for an order that was already paid there. That is probably handled on its side by the order state, but it still has to be checked.

Some comments have to be mended. The class header describes the pay flow, so it gains a sentence about the disabled button and the reuse of the placed order. The comment on the null branch now says the user can try again. The comment on the state code says that no order is kept on failure. Nothing about initData, the adapter or the message codes changes, and BEGIN_SEND_ORDER still only shows the dialog.

A test should pin down three things. Two presses in a row, before any message is handled, lead to exactly one exec call. After a "0000" result, a further press starts CashierDeskActivity with "A12,500" and "500" and makes no second exec call. After a null result or a failing code, the button is enabled and a further press makes a new exec call.

@@ -6,6 +6,9 @@
  * SEND_ORDER_FINISHED to handler. On the main thread, handler shows and closes the waiting dialog
  * and then either starts CashierDeskActivity or shows the error for the state code.
  * serviceCardInfo and buyCount are set in initData and later read by the gotoPay thread.
+ * While a request is running the pay button is disabled and further presses are ignored. Once an
+ * order has been placed, a further press reopens CashierDeskActivity for that order instead of
+ * sending SC1141 again.
  */
 package com.zendeza.ccbad.service.service_card;
 
@@ -71,6 +74,18 @@
 	private static final int SEND_ORDER_FINISHED = 3;
 	
 	/**
+	 * True from the press that starts an SC1141 request until its SEND_ORDER_FINISHED message is
+	 * handled. Only read and written on the main thread.
+	 */
+	private boolean isSendingOrder = false;
+	
+	/**
+	 * The order placed from this screen, or null while none has been placed successfully. Only
+	 * read and written on the main thread.
+	 */
+	private SC1141PlaceAnServerCardOrder.SC1141Result placedOrder;
+	
+	/**
 	 * Messages reach this callback on the thread that created the Handler, which is the thread
 	 * that constructs the activity. Returning false lets the Handler's own handleMessage run
 	 * afterwards.
@@ -89,24 +104,22 @@
 					break;
 				case SEND_ORDER_FINISHED:
 					waitingDlg.closeWaitDialog();
+					// The request is over whatever its outcome, so the pay button works again.
+					isSendingOrder = false;
+					btnGotoPay.setEnabled(true);
 					// A null result closes the dialog and does nothing else, so the user stays on
-					// this screen.
+					// this screen and can try again.
 					if(msg.obj != null)
 					{
 						SC1141PlaceAnServerCardOrder.SC1141Result result = (SC1141PlaceAnServerCardOrder.SC1141Result)msg.obj;
 						// Only code "0000" counts as success. Any other code is passed to
-						// StateCode.showStateAlert.
+						// StateCode.showStateAlert and no order is kept.
 						if(result.Scode.equals("0000"))
 						{
-							Intent intent = new Intent(context,CashierDeskActivity.class);
-							if(serviceCardInfo != null) intent.putExtra("OrderDesc", serviceCardInfo.ServiceCardName);
-							intent.putExtra("ServiceType", "preferential service");
-							// Joins the order number and the amount with a comma. For example,
-							// order "A12" with amount "500" gives "A12,500".
-							intent.putExtra("CashierDeskListOrderNoAmount", result.OrderNo+","+result.Amount);
-							intent.putExtra("CashierDeskPayAmount", result.Amount);
-							intent.putExtra("Cost", "0");
-							startActivity(intent);
+							// Kept so that a later press of the pay button reopens the cashier
+							// desk for this order instead of placing another one.
+							placedOrder = result;
+							openCashierDesk(result);
 						}
 						else
 						{
@@ -232,6 +245,22 @@
 	
 	private void gotoPay()
 	{
+		// A request is already on its way. A second press must not place a second order.
+		if(isSendingOrder)
+			return;
+		
+		// The order for this screen already exists, so pay for it instead of placing a new one.
+		if(placedOrder != null)
+		{
+			openCashierDesk(placedOrder);
+			return;
+		}
+		
+		// Set on the main thread before the worker starts, so a press handled right after this
+		// one already sees it.
+		isSendingOrder = true;
+		btnGotoPay.setEnabled(false);
+		
 		// The request runs off the main thread. The handler messages carry its start and its
 		// result back to the main thread.
 		new Thread()
@@ -251,6 +280,22 @@
 		}.start();
 	}
 	
+	/**
+	 * Opens the cashier desk for an order placed by SC1141.
+	 */
+	private void openCashierDesk(SC1141PlaceAnServerCardOrder.SC1141Result order)
+	{
+		Intent intent = new Intent(context,CashierDeskActivity.class);
+		if(serviceCardInfo != null) intent.putExtra("OrderDesc", serviceCardInfo.ServiceCardName);
+		intent.putExtra("ServiceType", "preferential service");
+		// Joins the order number and the amount with a comma. For example,
+		// order "A12" with amount "500" gives "A12,500".
+		intent.putExtra("CashierDeskListOrderNoAmount", order.OrderNo+","+order.Amount);
+		intent.putExtra("CashierDeskPayAmount", order.Amount);
+		intent.putExtra("Cost", "0");
+		startActivity(intent);
+	}
+	
 	private class AdapterData
 	{
 		/**
